A timeout in TimeoutRace is meant to move earlier only, yet startTimeout can push the stored deadline later. This happens when two callers start timeouts at the same moment, or when the new timeout equals the time left and the clock ticks during the call. An accepted timeout must never end later than the one it replaces, and the latest accepted one must keep its job.

startTimeout makes its decision in separate steps. It asks getRemainingMillis how much time is left, compares that with the requested timeout, then reads the clock again, stores a new deadline, launches a job and swaps it into started. The AtomicReference makes each single access safe, but nothing ties the comparison to the store that follows it, so the rule that a deadline never moves later holds only when calls don't overlap and the clock doesn't tick in between.

Two callers show the first failure. Say the stored deadline is 10000 and the clock reads 1000, so 9000 ms are left. One caller asks for 8000 ms and the other for 3000 ms, and both pass the comparison. If the shorter one stores 4000 first, the longer one then overwrites it with 9000. The swap into started has the same weakness: the jobs can arrive there in a different order from the deadlines, so the job of the shorter timeout may be the one that gets cancelled. The second failure needs only one caller. With a deadline of 10000 and a clock of 7000, a 3000 ms timeout is accepted because the two are equal; if the second clock reading gives 7004, the stored deadline becomes 10004.

I want the comparison, the store, the launch and the swap to happen under one private lock, with a single clock reading used for both the comparison and the new deadline. In the first example the longer caller then either goes first and is replaced by the shorter one, ending at 4000, or goes second, finds 3000 ms left against 8000 and returns without touching anything. In the second example the deadline is computed from 7000 and stays at 10000. To share the reading, the remaining-time calculation moves into a private helper that takes the current time, and getRemainingMillis passes it a fresh one, so its signature and meaning stay as they are.

A compareAndSet loop on deadline is the obvious alternative, since the field is already an AtomicReference. It would protect the stored value but not the order in which jobs reach started, so a job for an older deadline could still replace the newer one. Whether that job would correct itself by reading the deadline again depends on LoadCalendarAction, and I would rather not rely on it. The lock has to cover the launch for that reason, but cancelling the replaced job can wait until it is released, which keeps any cancellation handlers out of it. If the launched work ever ran in place and called startTimeout on the same thread, the lock is reentrant.

Equal timeouts are still accepted and longer ones are still ignored, so the call with options.initialTimeout in the search task needs no change. A test should start a long and a short timeout from two threads many times over and check that the deadline always matches the short one and that the job left in started is not cancelled. Another should repeat a timeout equal to the time left and check that the stored deadline never grows.

@@ -31,13 +31,23 @@
      */
     public final AtomicReference deadline;
 
+    /**
+     * Held from the deadline check to the job swap, so that jobs replace each other in the same
+     * order as their deadlines.
+     */
+    private final Object startLock = new Object();
+
     public final long getRemainingMillis() {
+        return remainingAt(System.currentTimeMillis());
+    }
+
+    private long remainingAt(long currentTimeMillis) {
         Long deadline = (Long) this.deadline.get();
 
         if (deadline != null) {
             long deadlineMillis = deadline.longValue();
             // This can be negative once the deadline has passed.
-            long remainingMillis = deadlineMillis - System.currentTimeMillis();
+            long remainingMillis = deadlineMillis - currentTimeMillis;
             return TimeSpans.toTimeSpan(remainingMillis, TimeUnit2.MILLISECONDS);
         }
 
@@ -52,11 +62,19 @@
             return;
         }
 
-        // Only move the deadline if the new timeout ends no later than the current one
-        if (TimeSpan.compare(getRemainingMillis(), timeout) >= 0) {
-            // For example, with 5000 ms left, a 3000 ms timeout is accepted, while an 8000 ms
-            // timeout is ignored.
+        CoroutineJob oldJob;
+
+        synchronized (this.startLock) {
+            // The check and the new deadline share one clock reading, so a tick between them
+            // cannot extend the deadline.
             long currentTimeMillis = System.currentTimeMillis();
+
+            // Only move the deadline if the new timeout ends no later than the current one
+            if (TimeSpan.compare(remainingAt(currentTimeMillis), timeout) < 0) {
+                // For example, with 5000 ms left, a 3000 ms timeout is accepted, while an 8000 ms
+                // timeout is ignored.
+                return;
+            }
 
             Long newDeadline = TimeSpan.toMillis(timeout) + currentTimeMillis;
 
@@ -65,12 +83,12 @@
             ErrorLoggingHandler newJob = ComposeHelpers2.launch(this.task, null, null, new LoadCalendarAction(this, this.scope, this.task, this.fallback, null, 28), 3);
 
             // getAndSet swaps atomically, so the job being replaced is cancelled exactly once
-            // here.
-            CoroutineJob oldJob = (CoroutineJob) this.started.getAndSet(newJob);
+            // below, after the lock is released.
+            oldJob = (CoroutineJob) this.started.getAndSet(newJob);
+        }
 
-            if (oldJob != null) {
-                oldJob.cancel(null);
-            }
+        if (oldJob != null) {
+            oldJob.cancel(null);
         }
     }
 
